The task that builds the icon settings cards has the same small steps copied several times. Each of the four card factories is followed by its own null check and add. The progress-bar lookup is spelled out in both the pre-execute step and the populate step. The two card groups are pushed into the card view by two identical loops. This makes the class longer than it needs to be, and adding another setting card means copying yet another block. The class should be tidied so each step is stated once. The cards, their order and the progress behaviour must stay exactly as they are.

Right now `loadSettings` calls four factories on the fragment: `createIconSizeItem`, `createIconAlphaItem`, `createVerticalAlignItem` and `createHorizontalAlignItem`. It stores each result in a typed local, checks it against null and adds it to `sliderItems` or `spinnerItems`. That is four copies of the same three-line `if` shape wrapped around a declaration. The only thing that differs between them is the factory and the target list. The typed locals (`SliderCard`, `ListCard`) are never used for anything except being added to a `List<Card>`, so the specific types buy nothing.

The populate step has the same pattern on a smaller scale. `sliderItems` and `spinnerItems` are each walked by an identical `for` loop that calls `fragment.cardUI.addCard(card)`. The progress bar is located with `fragment.rootView.findViewById(R.id.progress_bar)` twice: once in `onPreExecute` to make it `View.VISIBLE`, and once in `populateCards` to make it `View.GONE`. None of this is wrong, but the lookup is spelled out twice and the add logic is spelled out six times in one short class.

I want to collapse each repeated shape into one private helper in this class. The first helper takes a list and a possibly-null card and adds the card only when it is non-null. `loadSettings` then becomes four one-line calls with the title stack still built between them. The second helper adds every card of a list to `fragment.cardUI`. The third takes a boolean and sets the progress bar to `View.VISIBLE` or `View.GONE`. Once the locals disappear, the `SliderCard` and `ListCard` imports have nothing left to refer to, so I drop them as part of the same cleanup. `Card`, `CardStack`, `View`, `List` and `ArrayList` are all still used.

The code suggests another option: turn the factory calls into a loop over some table of factories. That would need callable objects or reflection for four method calls on the fragment, and this file is written without lambdas (it even spells out `new ArrayList<Card>()`). A static helper with two parameters fits the existing style better and keeps each factory call readable and greppable. I also keep `loadSettings` and `populateCards` with their current signatures. They are the named steps the task's overrides delegate to, and other code in the package may rely on them. The fields `sliderItems`, `spinnerItems` and `titleCard` keep their names and package visibility as well.

Order matters here. The header comment promises the spacer stack, the size and opacity sliders, the start-location title stack, then the vertical and horizontal lists. So the helper calls must stay in exactly the present sequence. `titleCard` must still be created between the slider calls and the list calls, and the comment explaining that placement stays true as written. In `populateCards`, the spacer `CardStack` is still added first. After it comes `addCards(sliderItems)`, then `addStack(titleCard)`, then `addCards(spinnerItems)`, which is the same sequence as the two loops with the stack between them.

Exception behaviour is unchanged too. The factory calls still run inside the same `try`, in the same order. If, say, `createVerticalAlignItem` throws, the alpha and size cards are already in `sliderItems`, the title exists, and nothing further is added. The `catch` logs under `IconSettingsFragment.TAG` just as before. The helper itself cannot throw on a null card, because that case is exactly what it skips.

Here are two concrete cases. First, suppose `createIconAlphaItem` returns null and the other three factories return cards. Today `sliderItems` ends up with one element, the size card, and `spinnerItems` with two. After the refactor the null is passed into the helper, which ignores it, so the lists hold one and two elements again. Second, suppose every factory returns a card. Today the view receives, in order, the empty stack, two slider cards, the title stack and two list cards. After the refactor the view receives the same six additions in the same order.

For the progress bar, `onPreExecute` still shows it before `clearCards()`. `populateCards` still hides it only inside the `ctx != null` branch, so a detached fragment keeps its current behaviour of adding nothing. The boolean helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are exactly the two constants used today, so no `INVISIBLE` state creeps in. The trailing `cardUI.refresh()` and `iconHolder.requestLayout()` calls stay where they are, along with the comment explaining the latter.

No caller needs to change. The fragment only constructs the task with `new SettingsLoadTask(this)`, and the constructor is untouched. The new helpers are private, so nothing outside the class can start depending on them. The base class `SettingsTask` probably only declares the task lifecycle methods this class overrides, and those overrides keep their signatures and still delegate to the same two methods.

A test should pin down the two behaviours the helpers now own. A factory returning null must not add a null entry to either list. The cards must reach the card view in the documented order: spacer, sliders, title, lists. A third check should confirm that the progress bar is visible after the pre-execute step and gone after populate when the fragment is attached.

@@ -15,8 +15,6 @@
 import com.fima.cardsui.objects.Card;
 import com.fima.cardsui.objects.CardStack;
 import com.talnodor.snapy.R;
-import com.talnodor.snapy.cards.ListCard;
-import com.talnodor.snapy.cards.SliderCard;
 import com.talnodor.snapy.util.AppUtils;
 
 import java.util.ArrayList;
@@ -34,31 +32,29 @@
     }
 
     /**
+     * Adds a card produced by one of the fragment's factories, skipping it when the factory
+     * returned null.
+     */
+    private static void addIfPresent(List<Card> items, Card card) {
+        if (card != null) {
+            items.add(card);
+        }
+    }
+
+    /**
      * The cards reach populateCards through this task's fields, not the return value, which is
      * always null.
      */
     protected String loadSettings(String... params) {
         try {
-            SliderCard iconSizeItem = fragment.createIconSizeItem();
-            if (iconSizeItem != null) {
-                sliderItems.add(iconSizeItem);
-            }
-            SliderCard iconAlphaItem = fragment.createIconAlphaItem();
-            if (iconAlphaItem != null) {
-                sliderItems.add(iconAlphaItem);
-            }
+            addIfPresent(sliderItems, fragment.createIconSizeItem());
+            addIfPresent(sliderItems, fragment.createIconAlphaItem());
             // Created between the two groups so populateCards can add it as a heading above the
             // alignment lists.
             titleCard = new CardStack();
             titleCard.setTitle(AppUtils.getStringOrEmpty(fragment.getActivity(), R.string.settings_startup_location));
-            ListCard verticalAlignItem = fragment.createVerticalAlignItem();
-            if (verticalAlignItem != null) {
-                spinnerItems.add(verticalAlignItem);
-            }
-            ListCard horizontalAlignItem = fragment.createHorizontalAlignItem();
-            if (horizontalAlignItem != null) {
-                spinnerItems.add(horizontalAlignItem);
-            }
+            addIfPresent(spinnerItems, fragment.createVerticalAlignItem());
+            addIfPresent(spinnerItems, fragment.createHorizontalAlignItem());
         } catch (Exception e) {
             Log.e(IconSettingsFragment.TAG, IconSettingsFragment.TAG);
         }
@@ -69,25 +65,31 @@
         Context ctx = fragment.getActivity();
         // getActivity returns null once the fragment is detached, and then no cards are added.
         if (ctx != null) {
-            fragment.rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            setProgressVisible(false);
             //create an empty space at the top
             CardStack dummy = new CardStack();
             dummy.setTitle("");
             fragment.cardUI.addStack(dummy);
 
-            for (Card card : sliderItems) {
-                fragment.cardUI.addCard(card);
-            }
+            addCards(sliderItems);
             fragment.cardUI.addStack(titleCard);
-            for (Card card : spinnerItems) {
-                fragment.cardUI.addCard(card);
-            }
+            addCards(spinnerItems);
 
             // The holder's layout is requested here because createIconSizeItem resized it without
             // requesting one.
             fragment.cardUI.refresh();
             fragment.iconHolder.requestLayout();
         }
+    }
+
+    private void addCards(List<Card> cards) {
+        for (Card card : cards) {
+            fragment.cardUI.addCard(card);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        fragment.rootView.findViewById(R.id.progress_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +106,7 @@
     protected void onPreExecute() {
         // Runs before doInBackground, so the view is empty and the spinner is showing while the
         // cards are built.
-        fragment.rootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         fragment.cardUI.clearCards();
     }
 }
